The armory search criteria can't answer two questions the browse screen needs: is anything narrowing the results, and how do I get back to a clean search? Today a caller has to check the name text, categories, source hash and rarity one by one. Clearing means nulling and emptying each field by hand and knowing which ones count as filters. Resetting the ordering means repeating the Descending/Name defaults that are written inline on the fields. The criteria should be able to report how many filters are active, clear them, and restore the default ordering. The parcelled format must not change.

The class is a plain mutable holder with public fields, and its defaults sit inline on the declarations. The direction starts as BnetDestinyExplorerOrderDirection.Descending, and the sort option starts as a new SortOption built from BnetDestinyExplorerOrderBy.Name. The other criteria are the name text, the category list, the source hash and the rarity. The file header says a missing direction is carried as -1 and a missing source hash as 0. Nothing in the class knows which of these fields narrow the result set and which only order it. So the class cannot say whether a search is filtered, and it cannot put itself back to a known starting point.

The browse fragment already treats the fields individually. It checks the search text with TextUtils.isEmpty, nulls the source hash, sets the rarity from a dropdown, and clears then refills the categories. Any "clear filters" control or "N filters" badge would have to copy that knowledge again. The defaults would also live in two places: the field initialisers and whatever code tries to reset them. If someone changes the default sort in one place and not the other, "reset" would quietly stop matching a freshly constructed instance.

I want the defaults named once and the filter logic kept next to the data. Two public constants will hold the default direction and the default sort order. The field initialisers will use those constants, so a new instance keeps exactly the values it gets today: Descending and Name. I am keeping the constant for the sort as a BnetDestinyExplorerOrderBy rather than a SortOption instance. SortOption is mutable and serializable, and sharing one instance between every reset would let one search's changes leak into another. Each reset builds a fresh SortOption from the order value, the same way the initialiser does.

The new behaviour has four parts. A count of active filter kinds: name text, categories, source and rarity each add one. A boolean that says whether that count is above zero. A clear operation that nulls the text, empties the category list, and nulls the source hash and rarity, but leaves the sort option and direction alone. A full reset that clears the filters and also restores the default direction and a new default sort option. I am keeping clear and reset separate on purpose. A user who sorted by some stat and then asks to drop their filters probably doesn't expect the ordering to jump back to Name.

I considered counting each selected category separately. But the fragment clears the list and adds a single category hash when a category is picked, so categories act as one filter in practice. Counting the list as one kind keeps the badge meaningful and the range fixed at 0 to 4. I also considered a single "is this the default search" check that includes ordering. The need here is about narrowing, though, and sorting never hides results, so direction and sort stay out of the count. The class javadoc will spell out that split, because it is now part of the class's contract.

For the text check I use TextUtils.isEmpty, the same test the fragment uses for the search text. Null and "" therefore count as no filter. A string of spaces counts as a filter, just as it would pass the fragment's own check today. Trimming here would make the badge disagree with what actually gets sent to the search. TextUtils comes from the Android framework, which the class already depends on for Parcel, so the only new import is android.text.TextUtils.

Here are two examples. Take an instance with text "horn", one category hash, a rarity set, and no source hash. Today the count is only available by inspecting four fields by hand. After the change the count is 3 and the boolean is true. After clearFilters the count is 0, the text is null, the list is empty, and the sort option is the same object as before. Now take a fresh instance, set its direction to Ascending, then call resetToDefaults. The direction becomes Descending again, and m_sortOption.m_order is Name on a new SortOption object.

There is one edge case about parcelling. The writeToParcel comment documents that a source hash of 0 is written as 0 and read back as null. So an instance whose source hash was literally 0 counts that filter before a round trip and not after it. That is the existing encoding's behaviour, not something the new methods add. The count simply reflects whatever the fields hold. A direction restored as null by the -1 marker does not affect the count, and resetToDefaults replaces it with Descending.

None of this touches writeToParcel or the Parcel constructor. The field order and the encodings stay as the header describes them, so saved instance state written by the current code reads back identically. I will add one sentence to the header noting that the new operations leave the layout alone, so nobody assumes the parcel needs a new field. No existing names change. The fields stay public and mutable, and every current assignment from the fragment keeps compiling. The new constants are additive.

Something still has to be checked on the caller side. The fragment re-applies an initial source hash when m_sourceHash is null and it has one. After clearFilters, that logic will probably put the source back on its next pass. Whether that is right is a screen decision, not something this class should guess at. This class only guarantees the fields are cleared.

A unit test should pin down a few things. The count is 0 on a fresh instance and goes up by exactly one per filter kind, with several categories still counting as one. An empty string does not count. clearFilters leaves the sort option object and direction untouched. resetToDefaults yields Descending and a SortOption whose m_order is Name. A parcel round trip of a cleared instance still reports zero filters. These tests need Parcel and TextUtils, so they belong in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -3,11 +3,14 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order: text,
  * categories, direction, sort option, source hash, rarity. Nullable values are encoded in-band: a
  * null direction as -1, and a null source hash as 0.
+ * Counting, clearing and resetting the criteria work on the fields alone and leave this parcel
+ * layout unchanged.
  */
 package com.valdelor.bungiemobile.experiences.armory.browse.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valdelor.bungiemobile.platform.codegen.contracts.explorer.BnetDestinyExplorerOrderBy;
 import com.valdelor.bungiemobile.platform.codegen.contracts.explorer.BnetDestinyExplorerOrderDirection;
@@ -17,9 +20,20 @@
 import java.util.List;
 
 /**
- * All of the arguments used for the search
+ * All of the arguments used for the search. The name text, categories, source hash and rarity are
+ * filters that narrow the results; the sort option and direction only order them.
  */
 public class SearchArguments implements Parcelable {
+
+    /**
+     * Direction used until the user picks another one
+     */
+    public static final BnetDestinyExplorerOrderDirection DEFAULT_DIRECTION = BnetDestinyExplorerOrderDirection.Descending;
+
+    /**
+     * Sort order used until the user picks another one
+     */
+    public static final BnetDestinyExplorerOrderBy DEFAULT_SORT_ORDER = BnetDestinyExplorerOrderBy.Name;
 
     /**
      * Search text for name
@@ -34,12 +48,12 @@
     /**
      * Order direction
      */
-    public BnetDestinyExplorerOrderDirection m_direction = BnetDestinyExplorerOrderDirection.Descending;
+    public BnetDestinyExplorerOrderDirection m_direction = DEFAULT_DIRECTION;
 
     /**
      * Sort Option
      */
-    public SortOption m_sortOption = new SortOption(BnetDestinyExplorerOrderBy.Name);
+    public SortOption m_sortOption = new SortOption(DEFAULT_SORT_ORDER);
 
     /**
      * The source hash of the item's source reward
@@ -52,6 +66,55 @@
     public BnetTierType m_rarity = null;
 
     public SearchArguments() {
+    }
+
+    /**
+     * Counts the kinds of filter that currently narrow the search: name text, categories, source
+     * and rarity each count once. The sort option and direction only order results and never count.
+     *
+     * @return number of active filters, 0 to 4
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(m_searchText)) {
+            count++;
+        }
+        if (!m_categories.isEmpty()) {
+            count++;
+        }
+        if (m_sourceHash != null) {
+            count++;
+        }
+        if (m_rarity != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return true if any filter narrows the search
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Removes every filter while keeping the chosen sort option and direction.
+     */
+    public void clearFilters() {
+        m_searchText = null;
+        m_categories.clear();
+        m_sourceHash = null;
+        m_rarity = null;
+    }
+
+    /**
+     * Removes every filter and restores the default sort option and direction.
+     */
+    public void resetToDefaults() {
+        clearFilters();
+        m_direction = DEFAULT_DIRECTION;
+        m_sortOption = new SortOption(DEFAULT_SORT_ORDER);
     }
 
     /* Parcelling */
